When a page of the group member list fails to load, the view model tells the screen nothing beyond the error response handed to paging, whereas room list failures are also announced through an observable. A member screen therefore cannot easily say which search failed, or tell an empty first load from a list that stopped partway. Let screens observe member page failures, including the group, the search name and the page involved. The failure should go away once that page loads or a new member search starts. Room list error reporting and existing calls must keep working unchanged.

In `getAllMember`, the `Status.ERROR` branch only returns `Response.error(response.code, response.message, null)`. The comment in the room pager says the same: only room-list failures are logged and flagged through `isError`. A screen showing members has to infer the failure from whatever paging makes of that response, and nothing in the response says which search or page it belonged to.

The obvious shortcut is to post `true` to `isError` from the member pager as well. I decide against it, because the chat room fragment already observes `isError()` for its room list, and a member failure would arrive there looking like a room failure. A bare Boolean also cannot say whether the first page or a later one failed, which is exactly the distinction a member screen needs when it chooses between a full error view and a small retry row. So member failures get their own observable, `memberPageError()`, and `isError` stays as it is.

The value is a small data class, `MemberPageError`, holding `groupId`, `name` and `page`, with an `isFirstPage` property that checks for page 1, the pager's initial key. I leave the code and message out, since they already travel in the `Response` that paging receives. `isError()` hands out its mutable instance, but I expose the new one as `LiveData`, because only the view model has a reason to write to it and no caller depends on it being mutable.

`LiveData` keeps its last value, so a failure that is never withdrawn would greet every later observer. I clear it in two situations. Calling `getAllMember` posts null, because a new search makes the previous failure irrelevant. A successful page also posts null, but only when the current value equals the page that has just loaded. Data class equality makes that check a single comparison, and it means a late success from an earlier search for a different name or group cannot wipe out the failure of the current one.

Take group "g1" with the name "an", where page 1 loads and page 2 fails. Under the present lines the second fetch yields an error response and nothing else. Under the new lines the observer also receives `MemberPageError("g1", "an", 2)`, whose `isFirstPage` is false. If page 2 is fetched again and succeeds, the stored value equals that page, so the observer receives null. If page 1 fails for the name "bo" instead, `isFirstPage` is true and the screen knows it has nothing to show.

One overlap remains. A request from an earlier search may still be running when the next search starts, and its failure can then be posted after the reset. I do not try to suppress it, because the value carries the search name and group, so a screen can compare them with its current search and ignore a mismatch. The fetch probably runs off the main thread, so I use `postValue` throughout, as the room pager does. If several values are posted before the main thread runs, only the last one is delivered, which suits a current-state value. An exception thrown by the repository call never reaches the status check, so it is not announced here; `NetworkCallsApi` probably turns it into a paging error, but that still has to be checked.

The member bottom sheet calls `getAllMember(it, key)` and collects the flow. Its signature, its return type and the responses passed to paging all stay the same, so the sheet needs no change until it chooses to observe the new value. The comment in the room pager becomes incomplete once member failures are reported, so I update it, and I mention the new reporting in the header comment as well.

A test should use a fake repository and pin down four things: a failing member page posts its group, name and page; a successful repeat of that page posts null; a success for a different name leaves the failure in place; and a new `getAllMember` call resets it. It should also check that `isError` receives nothing when a member page fails, since that separation is the main reason for having a second observable.

@@ -3,10 +3,12 @@
  * member, mute, clear, leave and personal-chat actions. Each paged method wraps a repository page
  * fetch in NetworkCallsApi, maps the repository status to a success or error Response, and caches
  * the flow in the view model's scope. Room paging also reports failures through isError, and its
- * first NetworkCallsApi callback forwards the value it receives to tokenExpire.
+ * first NetworkCallsApi callback forwards the value it receives to tokenExpire. Member paging
+ * reports the page that failed through memberPageError.
  */
 package com.solnolix.communities.ui.chat.chat_home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,7 +51,7 @@
                         position
                     )
                     // Only room-list failures are logged and flagged through isError; the member
-                    // pager below returns the error response without either.
+                    // pager below reports its failures through memberPageError instead.
                     when (response.status) {
                         Status.SUCCESS -> Response.success(
                             response.payload
@@ -70,8 +72,10 @@
     /**
      * Starts at key 1 and asks for 10 members per page, filtered by name. Here the page key comes
      * before the size, while getAllGroups takes the size before the position.
+     * Each call withdraws the failure left by an earlier search.
      */
     fun getAllMember(groupId: String, name: String): Flow<PagingData<GroupMember>> {
+        memberPageError.postValue(null)
         return Pager(
             config = pagingConfig,
             initialKey = 1,
@@ -83,12 +87,21 @@
                         position,
                         10
                     )
+                    val page = MemberPageError(groupId, name, position)
                     when (response.status) {
-                        Status.SUCCESS -> Response.success(
-                            response.payload
-                        )
-                        Status.ERROR ->
+                        Status.SUCCESS -> {
+                            // Only the page that failed may withdraw its own failure.
+                            if (memberPageError.value == page) {
+                                memberPageError.postValue(null)
+                            }
+                            Response.success(
+                                response.payload
+                            )
+                        }
+                        Status.ERROR -> {
+                            memberPageError.postValue(page)
                             Response.error(response.code, response.message, null)
+                        }
                     }
 
 
@@ -151,4 +164,22 @@
     fun isError(): MutableLiveData<Boolean> {
         return isError
     }
+
+    /**
+     * Holds the member page that failed last, or null when there is no failure to show. A late
+     * failure of an earlier search can still arrive, so compare groupId and name before use.
+     */
+    private val memberPageError = MutableLiveData<MemberPageError?>()
+    fun memberPageError(): LiveData<MemberPageError?> {
+        return memberPageError
+    }
+
+    data class MemberPageError(
+        val groupId: String,
+        val name: String,
+        val page: Int
+    ) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 }
